Restoring the expanded or collapsed state of the jackpot overview searches the fragment's view tree for the expandable list again for every single group. That work grows with the number of lotteries and runs on the main thread while the screen is filling. Restoring the groups should not repeat this search. The screen must behave as it does today, including doing nothing once its view is gone.

Today applyAdapterOnListView, expandGroupFromListview, collapseGroupFromListview and addFooter each call findViewById for R.id.jackpot_overview_expandablelist on the current view. For the adapter and the footer that hardly matters, because they are not called per group. The expand and collapse methods are different: the header comment says that stored state is applied per group after the adapter is set, so one of them probably runs for each lottery in the list. findViewById walks the hierarchy from the root until it meets the id, and it gives the same ExpandableListView every time for as long as the view lives.

Take 12 lotteries and assume that the presenter makes one expand or collapse call for each. With the present lines, one load costs 12 lookups for the groups and one for the adapter, on top of the one made for the footer, so 14 in total. With the list held in jackpotList there is one lookup in onViewCreated, and the same 12 calls go straight to expandGroup or collapseGroup. With no lotteries the saving is only one lookup, because the adapter and footer share the one in onViewCreated. A single walk is cheap, so I expect a modest gain, but the repeated work disappears from the part that scales with the content.

The reference has to follow the life of the view, not that of the fragment, because a fragment can lose its view and get a new one later. I therefore assign it in onViewCreated and clear it in onDestroyView. A by lazy property would be shorter, but it would keep the first list for good: it would leak the old hierarchy and send later calls to a detached widget. Passing the list as a parameter to the expand and collapse methods would change signatures that the presenter relies on through the contract, so I leave those alone.

Order matters at both ends. I assign the field before super.onViewCreated, so that if the base class triggers a presenter callback there, the callback still finds the list as it does now. I clear it after super.onDestroyView for the same reason, since the fragment's view is still available during that call. Outside that span the field is null, and the safe calls do nothing, just as view?.findViewById does nothing today. The empty text keeps its own lookup, because it is not touched per group. The header comment says that each view method finds its widget in the current view, which stops being true for the list, so it needs new wording.

A test should check that expanding and collapsing a group reaches the list after the adapter is set, and that both calls are harmless before the view exists and after it is destroyed. The most valuable case destroys the view, creates it again on the same fragment instance, and checks that the adapter, the footer and an expand call all land on the new ExpandableListView and not on the old one.

@@ -2,7 +2,9 @@
  * Shows the jackpot overview as an expandable list. In onCreate it builds a presenter with the
  * host activity as toolbar listener and JackpotOverviewProviderUtil as data source, and the
  * presenter later calls back into initAdapter, showEmptyState and the expand/collapse methods.
- * Each view method finds its widget in the current view and does nothing once the view is gone.
+ * The list is looked up once per created view and held until onDestroyView, because the expand
+ * and collapse methods run once per group; the empty text is found in the current view when needed.
+ * Each view method does nothing once the view is gone.
  * Expand state flows both ways: stored state is applied per group after the adapter is set, and
  * user toggles come back from the adapter through onExpandedStateChanged to be stored. A
  * disclaimer footer is appended to the list once the view exists.
@@ -38,6 +40,11 @@
     private val provider: JackpotOverviewProvider
         get() = JackpotOverviewProviderUtil
 
+    /**
+     * The list of the current view, or null while the fragment has no view.
+     */
+    private var jackpotList: ExpandableListView? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +70,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Set before the super call, so that any callback from there on already reaches the list.
+        jackpotList = view.findViewById(R.id.jackpot_overview_expandablelist)
         super.onViewCreated(view, savedInstanceState)
 
         presenter?.apply {
@@ -72,9 +81,14 @@
         addFooter()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the old list must not be kept or used again.
+        jackpotList = null
+    }
+
     override fun applyAdapterOnListView(adapter: LotterieJackpotItemAdapter) {
-        view?.findViewById<ExpandableListView>(R.id.jackpot_overview_expandablelist)
-            ?.setAdapter(adapter)
+        jackpotList?.setAdapter(adapter)
     }
 
     override fun showEmptyState() {
@@ -85,13 +99,11 @@
     }
 
     override fun expandGroupFromListview(groupPosition: Int) {
-        view?.findViewById<ExpandableListView>(R.id.jackpot_overview_expandablelist)
-            ?.expandGroup(groupPosition)
+        jackpotList?.expandGroup(groupPosition)
     }
 
     override fun collapseGroupFromListview(groupPosition: Int) {
-        view?.findViewById<ExpandableListView>(R.id.jackpot_overview_expandablelist)
-            ?.collapseGroup(groupPosition)
+        jackpotList?.collapseGroup(groupPosition)
     }
 
     override fun initAdapter(uiContent: List<LotterieJackpotItem>) {
@@ -155,11 +167,7 @@
                     horizontalPadding
                 )
             }
-            view
-                ?.findViewById<ExpandableListView>(R.id.jackpot_overview_expandablelist)
-                ?.apply {
-                    addFooterView(footer)
-                }
+            jackpotList?.addFooterView(footer)
         }
     }
 
